The local network part of the host rendering is written in a different style from the virtual machine part. It uses run-together lowercase names, an undocumented field, mixed tab indentation and an inline brace. Bring it in line with the virtual machine helper so both read alike. Output must not change.

The class keeps two lookup maps that `execute` fills and the format helpers read. The virtual machine side follows the file's conventions. Its field is `_virtualMachineMap`, it carries a Javadoc saying what it is keyed by and who fills it, and `formatVirtualMachines` uses camel-case names like `virtualMachineId` with space-indented Allman braces. The local network side drifts from this. The field is a bare `localnetworks`, the loop variable is `localnet`, and the looked-up value is `localnetwork`, which differs from the field only by its last letter. The loop's `for` line and braces are indented with a tab after spaces, and the inner DNS loop opens its brace on the same line. None of this is a bug, but `localnetwork` next to `localnetworks` is easy to misread, and the tab mix renders differently from editor to editor.

The plan is to mirror the existing idiom rather than invent a new one. I rename the field to `_localNetworkMap` and give it the same kind of Javadoc as its sibling. The loop variables become `localNetworkId` and `localNetwork`, the indentation becomes spaces only, and the DNS loop gets Allman braces. I considered hoisting the repeated `getIpAddress()` call into a local, but its return type is defined elsewhere. Naming it would mean guessing a type, so the two calls stay as they are.

The field is private, so the only other place that uses it is its assignment in `execute`. That line has to follow the rename, and the existing comment there still holds because the field is still assigned nowhere else. No public name changes. The "node-info" command keeps constructing `HostInfo` exactly as before.

Behaviour stays identical. A host listing one local network id whose network has two DNS servers still produces a "local network" section with "ip address" and "gateway address", then a "dns" section with two "address" entries, followed by two pops. A host with an empty id list still writes nothing inside "local networks". A test rendering such a host before and after should produce byte-for-byte the same document.

@@ -21,7 +21,10 @@
      * Keyed by virtual machine id. It is filled in execute and read by formatVirtualMachines.
      */
     private Map<String,VirtualMachine> _virtualMachineMap; 
-    private Map<String,LocalNetwork> localnetworks;
+    /**
+     * Keyed by local network id. It is filled in execute and read by formatLocalNetwork.
+     */
+    private Map<String,LocalNetwork> _localNetworkMap;
 
     @Override
     protected Map<String, Host> fetchResourceMap()
@@ -54,21 +57,22 @@
      */
     private void formatLocalNetwork(List<String> localNetworkIds)
     {
-    	for (String localnet : localNetworkIds)
-    	{
-            LocalNetwork localnetwork = localnetworks.get(localnet);
+        for (String localNetworkId : localNetworkIds)
+        {
+            LocalNetwork localNetwork = _localNetworkMap.get(localNetworkId);
             getDocument().push("local network");
-            getDocument().append("ip address", localnetwork.getIpAddress().getAddress());
-            getDocument().append("gateway address", localnetwork.getIpAddress().getGateway());
+            getDocument().append("ip address", localNetwork.getIpAddress().getAddress());
+            getDocument().append("gateway address", localNetwork.getIpAddress().getGateway());
             getDocument().push("dns");
-            for (String dns : localnetwork.getDnsServers()) {
+            for (String dns : localNetwork.getDnsServers())
+            {
                 getDocument().append("address", dns);
             }
             // The first pop closes dns and the second closes the local network section, so every
             // push in the loop is matched.
             getDocument().pop();
             getDocument().pop();
-    	}
+        }
     }
 
     @Override
@@ -115,7 +119,7 @@
         // Both maps are fetched here, before super.execute(), because the format helpers read them
         // and these fields are assigned nowhere else.
         _virtualMachineMap = getService().getVirtualMachines();
-        localnetworks = getService().getLocalNetworks();
+        _localNetworkMap = getService().getLocalNetworks();
         super.execute();
     }
 
